Existing installs never gain indexes, and per-parent lists have none. Every synced table is keyed only by id, but the app reads media, comments, memos, doa lines, ahkam items and encyclopedia entries by their parent, and shahids by region. Each of these lookups scans the whole table, which grows with every sync. The database should carry indexes for these lookups. Devices that already have the database should get them too, without losing synced content or local state.

Today onCreate runs each SCHEMA statement, seeds updatetb, setting and alphabeta, and stops there. The only indexes are the implicit ones behind the non-integer primary keys, (id, ntype) on download and name on updatetb; id on most tables is an INTEGER PRIMARY KEY, which is the rowid itself and gets no separate index. The child tables rahian_media, rahian_comment, rahian_memo, rahian_doa and rahian_ahkam, and daneshname, all carry a cid column. rahian_shahidan carries location_id and ostan_id. The schema comment already says callers filter the daneshname join on cid, and the other child tables are probably read the same way, one parent at a time. Without an index on those columns, a query such as SELECT … FROM rahian_media WHERE cid=5 visits every media row for every shahid opened. onUpgrade is empty because DB_VERSION is 1, so anything added only to onCreate would reach fresh installs alone.

I keep the index statements in their own array next to SYNCED_TABLES, and a small private createIndexes runs them. onCreate calls it right after the schema loop. I bump DB_VERSION to 2, and onUpgrade calls the same method when oldVersion is below 2. I also correct its comment, which claims there is only version 1. Every statement uses CREATE INDEX IF NOT EXISTS. Running it twice, or on a file that somehow already has an index, does nothing and cannot abort the upgrade transaction. I could put the statements straight into SCHEMA instead. SCHEMA is only ever run from onCreate, though, and its CREATE TABLE lines cannot be replayed on an existing database, so a separate list is the one piece both paths can share.

I leave out the cid columns declared TEXT. rahian_doacat is matched with LIKE on tag titles, so a plain index would not help it. rahian_shakhes and rahian_amaliat probably share that pattern. The numeric cid columns are INTEGER, and DBClass binds values as text. That still works with an index: comparing an INTEGER-affinity column against a bound '5' applies numeric affinity to the parameter, so the lookup matches the indexed integer 5.

Take an existing install at user_version 1. Today it opens with no callback and keeps scanning. With the new lines, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). That builds the eight indexes inside its transaction and leaves every row, including the local columns of rahian_shahidan, untouched. A fresh install runs onCreate, which builds the tables, seeds and indexes, and is stamped version 2 with no onUpgrade call. Either way the rahian_media query above becomes an index search. A database file that MyApp copies out as a backup and is later restored from an older version-1 copy goes through the same upgrade on next open. One consequence to accept: an older build of the app, still at version 1, can no longer open a version-2 file, because the default onDowngrade throws.

A test should open a helper on a fresh context and check sqlite_master for the eight index names. It should also create a version-1 file from the old schema with some rows, open it with the new helper, and confirm that the indexes exist, the row counts are unchanged and user_version reads 2. An EXPLAIN QUERY PLAN on a cid filter should report a search using the index rather than a scan.

@@ -15,7 +15,7 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "rahian.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	private static final String[] SCHEMA = {
 		// Content synced from the server, written with INSERT OR REPLACE by id. The last six
@@ -97,6 +97,21 @@
 		"rahian_ahkam", "rahian_map"
 	};
 
+	/**
+	 * Lookups by parent row: the primary keys cover only id, so lists read by cid, and shahidan
+	 * read by location or ostan, would otherwise scan the whole table. Added in version 2.
+	 */
+	private static final String[] INDEXES = {
+		"CREATE INDEX IF NOT EXISTS rahian_media_cid ON rahian_media (cid)",
+		"CREATE INDEX IF NOT EXISTS rahian_comment_cid ON rahian_comment (cid)",
+		"CREATE INDEX IF NOT EXISTS rahian_memo_cid ON rahian_memo (cid)",
+		"CREATE INDEX IF NOT EXISTS rahian_doa_cid ON rahian_doa (cid)",
+		"CREATE INDEX IF NOT EXISTS rahian_ahkam_cid ON rahian_ahkam (cid)",
+		"CREATE INDEX IF NOT EXISTS daneshname_cid ON daneshname (cid)",
+		"CREATE INDEX IF NOT EXISTS rahian_shahidan_location ON rahian_shahidan (location_id)",
+		"CREATE INDEX IF NOT EXISTS rahian_shahidan_ostan ON rahian_shahidan (ostan_id)"
+	};
+
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -118,6 +133,7 @@
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+		createIndexes(db);
 		for (String table : SYNCED_TABLES) {
 			db.execSQL("INSERT INTO updatetb (name,edate) VALUES (?,'')", new Object[] { table });
 		}
@@ -129,8 +145,17 @@
 		db.execSQL(letters.toString(), ALPHABET);
 	}
 
-	/** There is only version 1, so there is nothing to migrate. */
+	/** Version 2 only adds the lookup indexes; tables and rows are the same in both versions. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 }
